On API 23 and above, when some of the given permissions are missing, the permission step asks the activity for them and then goes silent. The callback passed to the step never hears that the user granted everything, so each launch activity has to work that out and resume the sequence itself. Let the activity hand its permission result back to the step, which should then report success to that callback, once, when nothing is missing any more. Results for other request codes must be ignored, and a refusal must not count as success. Activities that do not use this keep today's behaviour.

The step has two outcomes on API 23 and above. If nothing is missing, it calls onSuccess on the bribery straight away. If something is missing, the else branch calls LMPermissionHelper.requestPermissons with the activity, the missing names and the request code, and that is the last thing the step does with the request. The comment there says the code is passed through so that the activity's permission result can be matched to this step, yet the step keeps neither the code nor the bribery, so it has nothing to match a result against.

Calling the step again does not help either. The permissionChecked flag is set after the first check whatever its outcome and is never reset, and checkPermissions does its work only while the flag is false. An activity whose user has just granted everything therefore cannot run the step a second time to get its success. It has to repeat the check itself and call its own continuation.

One way out would be to leave the flag unset when a request is issued, so that a second run checks again. I reject that because it changes what existing callers get: a second run that is silent today could put up another permission request. A separate entry point that the activity calls with its result leaves the run path as it is. So I remember the permissions, the code and the bribery when a request goes out, and add a public onPermissionResult that takes the request code.

I could have that method take the grant results array and look for refusals. Asking getNeedRequestPermissonNameList again with the original permissions seems better. It is the same test that decided the request was needed, so the first check and the later one cannot disagree about what counts as granted. It also copes with a cancelled request, for which Android delivers empty arrays: a loop looking for a refusal in an empty array finds none and would wrongly report success, while the fresh check still finds the permission missing.

Take a step run with CAMERA already granted, RECORD_AUDIO not granted and request code 100. Today the missing list holds RECORD_AUDIO, the request goes out, the flag is set, and the bribery hears nothing from the step even after the user agrees. With the new method, the activity passes 100 from its result callback, the fresh list is empty, the bribery gets onSuccess with an empty string, and the call returns true. If the activity passes 101 instead, the code does not match, so the call returns false and the step goes on waiting.

A refusal needs a decision. I only see onSuccess used on the bribery here, so I do not assume a failure method on it; the returned false tells the activity that the step is not complete, and since it knows its own code it can tell a refusal from a foreign result. I also keep the remembered request after a refusal. The activity may explain itself and ask again with the same code, and the later grant should still complete the step. The cost is that the bribery stays referenced until then, which is probably harmless because a step likely lives no longer than its activity.

Order matters in two spots. The request details are stored before requestPermissons is called, so a result that arrives during that call is already recognised. On completion they are cleared before onSuccess runs, so a bribery that leads back into the method cannot be told of success twice. When no request was ever issued, the remembered permissions are null and the method returns false at once, which also covers versions below API 23, where the file's header says success is reported immediately.

Tests should pin down a matching code with everything granted giving one onSuccess and true, a second identical call giving false and no further callback, a foreign code giving false, and a refusal followed by a grant giving false and then true. A null bribery should still return true on completion. The header comment needs a sentence saying that a request's outcome reaches the callback only if the activity passes its result back.

@@ -2,7 +2,8 @@
  * Runs the permission stage of a launch sequence. Below API 23 it reports success at once. On API
  * 23 and above it finds which of the given permissions are not yet granted and either reports
  * success or requests the missing ones from the activity. The check runs at most once per
- * instance; later calls do nothing, not even the callback.
+ * instance; later calls do nothing, not even the callback. The outcome of a request reaches the
+ * callback only if the activity passes its permission result back through onPermissionResult.
  */
 package com.zalvozo.commonlibrary.step;
 
@@ -28,6 +29,22 @@
      */
     private boolean permissionChecked = false;
 
+    /**
+     * All permissions given to the run that issued a request; null while no request is
+     * outstanding.
+     */
+    private String[] pendingPermissions = null;
+
+    /**
+     * Code of the outstanding request; meaningful only while pendingPermissions is set.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Told of success once the outstanding request is fully granted; may be null.
+     */
+    private LMBribery pendingBribery = null;
+
     public void runStep(Activity activity, String[] srcPermissions, int requestCode, LMBribery bribery) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions exist only from API 23, so earlier versions skip straight to
@@ -38,6 +55,33 @@
                 bribery.onSuccess("");
             }
         }
+    }
+
+    /**
+     * Takes the activity's permission result. Call it from onRequestPermissionsResult with the
+     * request code received there. The permissions given to runStep are checked again, and once
+     * none is missing the bribery given to runStep is told of success, one time only. After a
+     * refusal the step keeps waiting, so a repeated request with the same code can complete it.
+     *
+     * @return true if this call completed the step; false if no request is outstanding, the code
+     * is not this step's, or a permission is still missing
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (pendingPermissions == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        List<String> missingPermissionList = LMPermissionHelper.getNeedRequestPermissonNameList(LMBaseParams.getInstance().getAppContext(), pendingPermissions);
+        if (!missingPermissionList.isEmpty()) {
+            return false;
+        }
+        // Cleared before the callback runs, so that success cannot be reported twice.
+        LMBribery bribery = pendingBribery;
+        pendingPermissions = null;
+        pendingBribery = null;
+        if (bribery != null) {
+            bribery.onSuccess("");
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -53,7 +97,11 @@
                 }
             } else {
                 // The same requestCode is passed through so the activity's permission result can
-                // be matched to this step.
+                // be matched to this step in onPermissionResult. The request is remembered first,
+                // in case the result arrives during the call.
+                pendingPermissions = srcPermissions;
+                pendingRequestCode = requestCode;
+                pendingBribery = bribery;
                 LMPermissionHelper.requestPermissons(activity, requestPermissonNameList, requestCode);
             }
             markPermissionChecked();
